The source list always sends a tapped title to pager page position + 1, which assumes the list sits alone on page 0 and the sources follow right after it. A host whose pager puts other pages first cannot reuse this fragment. The fragment's arguments should be able to say which page the first title opens. Hosts that pass nothing should keep today's mapping. The argument key is "PAGE_OFFSET".

Today the row click listener calls mCallback.onFragmentChange(position + 1). The comment above that call gives the reason: the source list occupies page 0, so entries map to the following pages. That offset is fixed in the code. The fragment already takes its data from arguments, namely the "TITLES" string list read in onCreateView, so the page layout of the host pager is the one thing a host cannot set. A host with a pager that has, say, two leading pages before the sources would have every tap land one page too early. Its only choices would be to copy the class or to shift the index inside its own callback.

The natural place for the option is the same Bundle that already carries "TITLES". I read an int under a public key, ARG_PAGE_OFFSET ("PAGE_OFFSET"), using Bundle.getInt with a default of 1. A host that sends no value therefore gets exactly the present behaviour. The main activity builds a Bundle for Titles.class and, as far as I can tell, passes only the titles, so it keeps mapping to position + 1 with no change on its side. I store the value in a field, mPageOffset, and do not read the arguments again inside onItemClick. The listener is an anonymous class that already reads mCallback from the fragment, and reading a field set in onCreateView keeps the click path free of argument lookups. I chose an argument over a setter because arguments survive fragment recreation, while a setter value would be lost when the system rebuilds the fragment.

Edge cases: a negative offset could send position 0 to a page before 0. I treat any value below 0 as absent and fall back to the default of 1. An offset of 0 is allowed, for a host whose first source page is page 0. The offset is read only inside the existing b != null branch. That is fine, because without arguments no adapter or click listener is set up, so no tap can reach the callback. The field also starts at the default value. The comment at the call site has to be reworded, since it now describes only the default case. The top-of-file description ("move its pager to that source's page") stays true.

For example, with no "PAGE_OFFSET" in the arguments, tapping the third row (position 2) calls onFragmentChange(3) today and still does so afterwards. With "PAGE_OFFSET" set to 3, tapping the first row (position 0) calls onFragmentChange(1) today and onFragmentChange(3) afterwards. With "PAGE_OFFSET" set to -1, position 0 maps to page 1, the same as the default.

A test should pin down four mappings, each by checking the index the Callback receives: the default mapping with no key present, a custom offset, an offset of 0, and a negative offset falling back to 1.

@@ -23,7 +23,20 @@
 import java.util.ArrayList;
 
 public class Titles extends SherlockFragment {
+	/**
+	 * Optional int argument: pager index that the first title opens. When it
+	 * is absent or negative, DEFAULT_PAGE_OFFSET is used, i.e. the page that
+	 * follows the source list on page 0.
+	 */
+	public static final String ARG_PAGE_OFFSET = "PAGE_OFFSET";
+	private static final int DEFAULT_PAGE_OFFSET = 1;
+
 	private Context mContext;
+	/**
+	 * Pager index the first title maps to; read from the arguments in
+	 * onCreateView.
+	 */
+	private int mPageOffset = DEFAULT_PAGE_OFFSET;
 	/**
 	 * Set in onAttach and used by the row click listener.
 	 */
@@ -47,6 +60,9 @@
 			ListView lv = (ListView) ll.findViewById(R.id.lv);
 			ArrayList<String> titleList = b
 					.getStringArrayList("TITLES");
+			int offset = b.getInt(ARG_PAGE_OFFSET, DEFAULT_PAGE_OFFSET);
+			// A negative offset would point before page 0; keep the default then.
+			mPageOffset = offset >= 0 ? offset : DEFAULT_PAGE_OFFSET;
 			generateListView(false, lv, titleList);
 		}
 
@@ -81,8 +97,9 @@
 					int position, long id) {
 				// Any Exception thrown by the callback is only logged.
 				try {
-					// The source list occupies page 0, so entries map to the following pages
-					mCallback.onFragmentChange(position + 1);
+					// Entries map to consecutive pages starting at mPageOffset (by default 1,
+					// since the source list occupies page 0)
+					mCallback.onFragmentChange(position + mPageOffset);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
